The after-sales screen loses or mishandles the photos a user attaches. The chosen photos disappear whenever the fragment is recreated, for example on rotation or when the system restores it. If the user refuses the storage and camera permissions, tapping the add slot does nothing and gives no explanation. A picker result without a selection list crashes the screen. The submit button opens the "please wait" dialog even when no photo is attached. Attached photos should survive recreation, a denial should be explained, and an odd picker result should keep the photos already chosen. Submitting with no photo should be refused with a short message.

Today the selection lives in two fields that start as fresh empty lists: `mSelectPath` holds the raw paths and `reasonSelectPath` holds one `ImageItem` per path for the grid. Nothing writes these lists into the saved state. When the fragment is recreated after a configuration change or process death, `onCreateView` calls `initView` with both lists empty. Every photo the user picked is gone, and the picker's `origin(mSelectPath)` no longer knows about them either. For a form whose whole point is to attach evidence, that is the main weakness.

The result path is also fragile. `onActivityResult` assigns `data.getStringArrayListExtra("select_result")` straight to `mSelectPath` and then iterates it. If `data` is null, the call throws at once. If the extra is missing, `mSelectPath` becomes null and the for-each loop throws. Even if the loop were skipped, the field would stay null and the next `origin(mSelectPath)` or delete would break. The `RESULT_OK` check does not protect against either case.

Permission handling is only half wired. `checkPmsExternalStorage` requests code 1003, and only `@PermissionGrant(1003)` is declared. If the user refuses, the generated proxy has no denied method to call, so the add slot silently does nothing. The user has no idea why the gallery never opens.

Finally, the submit listener unconditionally shows `CustomHintDialog` with "请耐心等待工作人员与您联系". That tells the user staff will contact them even when they attached nothing. The grid limit of 3 is a related annoyance. The comment next to `setMaxSize(3)` warns that it must match `count(3)` in `pmsExternalStorageSuccess`, and nothing enforces that.

I want one place that turns a list of paths into the pair of aligned lists. I will add a private `applySelectedPaths(List<String>)` that builds a new `mSelectPath` from the given paths and clears and refills `reasonSelectPath` with one `ImageItem` each. It notifies the adapter if one exists. Both the picker result and the restore path go through it, so the index alignment that `delImageAtPostion` depends on is established in exactly one spot. A null argument yields an empty selection rather than a null field. The helper copies the incoming list instead of keeping a reference to it, so the list handed to the picker as `origin` is never the same object the intent carried.

For persistence I will override `onSaveInstanceState` and store only `mSelectPath` under a new key constant, `STATE_SELECT_PATH`. The `ImageItem` list is derived data, so saving it would duplicate state and require it to be parcelable, which I cannot assume. In `onCreateView`, after `initView` has created the adapter, I read the saved list back when `savedInstanceState` is non-null and pass it to `applySelectedPaths`. The adapter was constructed around the same `reasonSelectPath` object, and the helper mutates that object in place, so the grid refreshes with the restored items.

I considered restoring before `initView` so the adapter would be created already full. That would make the helper's notify call land on a null adapter. It would also split the "lists plus refresh" contract across two orders of calls. Restoring afterwards keeps the helper uniform, and the cost is one extra `notifyDataSetChanged`.

In `onActivityResult` the returned list is read defensively: null `data` or a missing extra gives null. In that case the method returns and leaves the current selection untouched. I prefer this over clearing, because a malformed result should not wipe photos the user already chose. The existing comment about the picker returning its complete selection stays true, and I extend it to describe this case. `reasonImgs.clear()` stays where it is on the success path, so that behaviour does not change.

For the denial I add a `@PermissionDenied(1003)` method on the same request code. It shows a short `Toast` explaining that storage and camera access are needed to add photos. The permission library already in use provides that annotation next to `PermissionGrant`, so this needs one new import plus `android.widget.Toast`. The proxy is generated from these annotations, so it will probably pick the method up on the next build without further wiring. The comment in `checkPmsExternalStorage`, which names only the grant side, must be corrected to mention both annotations.

The submit listener gains a check: when `mSelectPath` is empty it shows a `Toast` asking for at least one photo and returns. Otherwise it shows the same hint dialog as before. The helper guarantees `mSelectPath` is never null, so `isEmpty()` is safe there. The delete listener removes from it in place, so deleting the last photo also makes submit refuse again.

To remove the duplicated limit I introduce `MAX_IMAGE_COUNT = 3` and use it for both `setMaxSize` and `count`. The value stays 3, so the user sees the same grid and picker limits. The comment that warned about keeping the two in sync becomes a note that they share the constant. The field comment on `mSelectPath` also gets a line saying it is never null and is replaced through the helper.

Edge cases need care. A picker result that is an empty list is a real selection, since the user deselected everything. It must clear both lists, and it does, because only null is treated as "keep". `onSaveInstanceState` can run while the view is destroyed, for example when the fragment is on the back stack. It reads only `mSelectPath`, never a bound view, so `unbinder.unbind()` having nulled `gvPic` does no harm. If the view is rebuilt for a retained instance, `savedInstanceState` is null, and the fields still hold their lists, which the new adapter wraps as before.

Take a picker result with paths ["/a.jpg", "/b.jpg"]. Under the present code both lists get two entries. After rotation the fragment comes back with two empty lists, and submit still shows the hint dialog. Under the new code the bundle carries ["/a.jpg", "/b.jpg"]. After recreation both lists again hold two aligned entries, the grid shows two photos, and the picker preselects them. Now take a `RESULT_OK` callback whose intent lacks "select_result". Today `mSelectPath` becomes null and the loop throws a NullPointerException. With the change the method returns and the two existing photos stay. With no photos at all, tapping submit today opens the dialog. With the change it shows "请至少上传一张图片" and no dialog.

A test should pin several things down. Saving and restoring a selection reproduces both lists with equal sizes and matching thumbnail paths in order. A null intent or a missing extra leaves the selection unchanged. An empty result list clears it. Submit with an empty selection does not open the dialog. A denied 1003 request reaches the new denied method rather than being dropped. Deleting position 1 from a three-photo restored selection should still leave the former items 0 and 2 in both lists, which confirms the helper keeps them aligned.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
     private ArrayList<ImageItem> reasonSelectPath = new ArrayList<ImageItem>();
     /**
      * Raw file paths of the current selection; also handed back to the picker as its preselection.
+     * Never null: whole replacements go through applySelectedPaths, deletions remove in place.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
@@ -76,6 +79,15 @@
      * same value.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Largest number of photos, shared by the grid's max size and the picker's count so the two
+     * can never disagree.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Saved-state key for mSelectPath; reasonSelectPath is rebuilt from it on restore.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
     private List<String> reasonImgs = new ArrayList<>();
 
     @Nullable
@@ -84,6 +96,14 @@
         rootView = inflater.inflate(R.layout.fra_apply_sh, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // Brings back the photos chosen before the fragment was recreated; the adapter already
+        // exists at this point, so the grid is refreshed straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPaths != null) {
+                applySelectedPaths(savedPaths);
+            }
+        }
 
         return rootView;
     }
@@ -93,9 +113,9 @@
 
         reasonAdapter = new GridImgAdapter(getActivity(), reasonSelectPath, -1);
         gvPic.setAdapter(reasonAdapter);
-        // Same limit as count(3) in pmsExternalStorageSuccess; change both together or the grid
-        // and the picker disagree.
-        reasonAdapter.setMaxSize(3);
+        // Shares MAX_IMAGE_COUNT with the picker's count in pmsExternalStorageSuccess, so the grid
+        // and the picker always agree.
+        reasonAdapter.setMaxSize(MAX_IMAGE_COUNT);
         reasonAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
 
             @Override
@@ -128,6 +148,12 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request without any photo is refused; the hint dialog only confirms a
+                // request that carries at least one.
+                if (mSelectPath.isEmpty()) {
+                    Toast.makeText(mContext, "请至少上传一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CustomHintDialog(mContext, "请耐心等待工作人员与您联系").show();
             }
         });
@@ -135,8 +161,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPmsExternalStorage() {
-        // Request code 1003 must match @PermissionGrant(1003) and the proxy's case 1003, otherwise
-        // the grant never reaches pmsExternalStorageSuccess.
+        // Request code 1003 must match @PermissionGrant(1003), @PermissionDenied(1003) and the
+        // proxy's case 1003, otherwise the grant never reaches pmsExternalStorageSuccess and a
+        // refusal never reaches pmsExternalStorageFail.
         MPermissions.requestPermissions(this, 1003, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
     }
@@ -151,10 +178,19 @@
         // instead of appending.
         MultiImageSelector.create(mContext)
                 .showCamera(true)
-                .count(3)
+                .count(MAX_IMAGE_COUNT)
                 .multi()
                 .origin(mSelectPath)
                 .start(getActivity(), REQUEST_IMAGE);
+    }
+
+    /**
+     * 相册权限申请失败 提示用户
+     */
+    @PermissionDenied(1003)
+    public void pmsExternalStorageFail() {
+        // Without this the add slot does nothing after a refusal and the user is left guessing.
+        Toast.makeText(mContext, "需要存储和相机权限才能添加照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,20 +206,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picker returns its complete selection under the key "select_result", which
-            // replaces the old list.
-            mSelectPath = data.getStringArrayListExtra("select_result");
-            // Cleared and rebuilt from the new paths so each ImageItem index matches mSelectPath.
-            reasonSelectPath.clear();
-
-            for (String s : mSelectPath) {
+            // replaces the old list. A result without that list keeps the current photos instead
+            // of wiping them; an empty list is a real selection and clears them.
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null) {
+                return;
+            }
+            // Rebuilt from the new paths so each ImageItem index matches mSelectPath.
+            applySelectedPaths(result);
+
+            reasonImgs.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw paths are stored; the ImageItem list is rebuilt from them on restore.
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Replaces the selection with the given paths and rebuilds reasonSelectPath from them, one
+     * ImageItem per path in the same order, so a delete position addresses the same photo in both
+     * lists. A null list gives an empty selection, never a null mSelectPath.
+     */
+    private void applySelectedPaths(List<String> paths) {
+        mSelectPath = new ArrayList<String>();
+        reasonSelectPath.clear();
+
+        if (paths != null) {
+            for (String s : paths) {
+                mSelectPath.add(s);
                 ImageItem imageItem = new ImageItem();
                 imageItem.setThumbnailPath(s);
                 reasonSelectPath.add(imageItem);
             }
-
+        }
+
+        if (reasonAdapter != null) {
             reasonAdapter.notifyDataSetChanged();
-
-            reasonImgs.clear();
         }
     }
 
